The screen tests identify the payment, images and summary screens by bare request codes: 1, 2 and 3. What each number means lives only in the comments beside them. The same raw ADD message is copied into three tests, and the "util" extra key is an unexplained literal. A reader has to look at the surrounding prose to learn which screen a number stands for. A code typed wrongly in one test would not look wrong. I want the tests to say which screen and which message they mean, with the comments agreeing. The expected values and checks stay exactly as they are.

The first three tests each hand a bare integer to `child(display, SomeScreen.class, n)`. Going by the file's own comments, the payment screen is opened with 1, the images screen with 2 and the summary screen with 3. The meaning of each number is given only in comments such as "opens the payment screen with request code 1" and "PAYING opens the summary screen with request code 3". The argument itself says nothing. Magic literals explained by a neighbouring comment are awkward. The comment and the number can drift apart, and the code does not show that the same number in two tests means the same screen.

The same literal appears twice for the payment screen: once right after the CASH message in the cash test and once after the summary finishes in the PAYING test. The images code 2 appears in two tests as well. If someone adds a test for another path into payment, they copy a 1 from somewhere and hope it is the right one.

The ADD message "ADD\n1,CAFE,Cafe solo,2,1.20,2.40,0," is written out in full three times. Each test that uses it later relies on the same consequence. The cash test contrasts the 7.40 TOTAL with "the 2.40 order". The PAYING test sends TOTAL=2.40 to match. The images test expects one line and "2.40€" on `tvAmount`. These tests depend on all three copies being identical, but nothing in the code ties them together.

The last test reads the Utilities object back with `getSerializableExtra("util")`. That is one more bare string whose meaning is carried only by the comment above it.

I plan to give these values names inside the test class: `PAY_REQUEST` for 1, `IMAGES_REQUEST` for 2, `RESUME_REQUEST` for 3, `ADD_COFFEE` for the ADD message and `UTIL_EXTRA` for "util". Each gets a short Javadoc saying what it stands for. Every call site then uses the name. For example, `child(display, ControlActivityPay.class, PAY_REQUEST)` reads as the sentence the comment was trying to supply.

The comments that quote the numbers need care. "opens the payment screen with request code 1" would still be true after the change, but it would repeat a number the code no longer shows. I will reword these comments to refer to the named code so prose and code agree. Comments that describe behaviour and contain no literal, like the one about the ADD arriving while the images screen covers the display, stay as they are.

One alternative is to point at request-code constants in the control activities themselves, if they exist. That would make the tests follow whatever the app uses. A change to the app's code would then pass without the tests noticing, which loosens the check, and the instructions forbid loosening. It would also mean guessing at names in classes I am not touching. The codes are probably part of the contract between the display and its children. They should stay pinned by values written in the test.

Another option is to wrap `child` in per-screen helpers such as a "payment child" method. That hides the request code altogether and duplicates the base class's helper for little gain. Named constants keep the existing `child` call shape and only make its argument readable.

The values must not change. `PAY_REQUEST` is 1, `IMAGES_REQUEST` is 2 and `RESUME_REQUEST` is 3. So `child(display, ControlActivityResume.class, RESUME_REQUEST)` performs exactly the check that `child(display, ControlActivityResume.class, 3)` performs today. Take the cash test as an example. Today it sends "ADD\n1,CAFE,Cafe solo,2,1.20,2.40,0," and then the CASH message, and it expects a payment child with code 1 showing "TOTAL: 7.40€" and "CAMBIO: 2.60€". Afterwards `send(ADD_COFFEE)` pushes the identical string, and the payment child is still required to carry code 1 because `PAY_REQUEST` is 1. The displayed texts are unchanged as well.

In the images test, `send(ADD_COFFEE)` after the images screen opens still has to produce a count of 1 and "2.40€" once `finishChild` returns. In the last test, `getSerializableExtra(UTIL_EXTRA)` looks up the same "util" key and still must yield a Utilities instance.

Some literals stay where they are. The CASH and PAYING messages, the OPTION messages and the texts expected on the screens each appear once. Each is the specific input or output that its test is about, so naming them would only move the value away from the assertion that explains it. The looper idle and the `isFinishing` checks are untouched. The file header's description of `child()` checking "a given request code" remains accurate. No assertion is dropped or weakened, and no test changes what it sends or expects.

The constants are private static finals in the test class. Nothing outside the file can rely on them, and the base class `AppTest` and its `child`, `send`, `text` and `order` helpers are called exactly as before. No new import is needed, since the constants are plain `int` and `String`.

@@ -29,15 +29,30 @@
 /** The screens the displays open, each handed back to its caller as Android does. */
 public class ScreensTest extends AppTest {
 
+    /** Request code the displays use when they open the payment screen. */
+    private static final int PAY_REQUEST = 1;
+
+    /** Request code the displays use when they open the images screen. */
+    private static final int IMAGES_REQUEST = 2;
+
+    /** Request code the displays use when they open the summary screen. */
+    private static final int RESUME_REQUEST = 3;
+
+    /** Adds one line to the order, worth 2.40 in total. */
+    private static final String ADD_COFFEE = "ADD\n1,CAFE,Cafe solo,2,1.20,2.40,0,";
+
+    /** Extra under which a display passes its Utilities object on to the next display mode. */
+    private static final String UTIL_EXTRA = "util";
+
     @Test
     public void cashShowsTotalAndChangeThenTheImagesScreen() {
         ControlActivityOption1 display = display(ControlActivityOption1.class);
-        send("ADD\n1,CAFE,Cafe solo,2,1.20,2.40,0,");
-        // CASH clears the order and opens the payment screen with request code 1. Here the screen
+        send(ADD_COFFEE);
+        // CASH clears the order and opens the payment screen with PAY_REQUEST. Here the screen
         // shows the TOTAL value of 7.40 and a change of 2.60, not the 2.40 order.
         send("CASH\nCASH=2.60\nTOTAL=7.40");
         assertEquals(0, order(display).getCount());
-        Activity pay = child(display, ControlActivityPay.class, 1);
+        Activity pay = child(display, ControlActivityPay.class, PAY_REQUEST);
         assertEquals("TOTAL: 7.40€", text(pay, R.id.tvTotal));
         assertEquals("CAMBIO: 2.60€", text(pay, R.id.tvChange));
         // The payment screen stays open until TIME_PAY milliseconds of looper time have passed.
@@ -46,24 +61,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ControlActivityOption1.TIME_PAY));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         finishChild(display, pay);
-        // Once the payment result reaches the display, it opens the images screen with request
-        // code 2.
-        child(display, ControlActivityOption2.class, 2);
+        // Once the payment result reaches the display, it opens the images screen with
+        // IMAGES_REQUEST.
+        child(display, ControlActivityOption2.class, IMAGES_REQUEST);
     }
 
     @Test
     public void payingOpensTheSummaryWhoseCashGoesOnToPayment() {
         Activity display = display(ControlActivityOption4.class);
-        send("ADD\n1,CAFE,Cafe solo,2,1.20,2.40,0,");
+        send(ADD_COFFEE);
         send("PAYING\nTOTAL=2.40");
-        // PAYING opens the summary screen with request code 3.
-        Activity resume = child(display, ControlActivityResume.class, 3);
+        // PAYING opens the summary screen with RESUME_REQUEST.
+        Activity resume = child(display, ControlActivityResume.class, RESUME_REQUEST);
         assertEquals("TOTAL A PAGAR: 2.40€", text(resume, R.id.tvTotal));
         // This CASH arrives while the summary is in front. Its values must still reach the payment
         // screen that opens once the summary ends.
         send("CASH\nCASH=7.60\nTOTAL=2.40");
         finishChild(display, resume);
-        Activity pay = child(display, ControlActivityPay.class, 1);
+        Activity pay = child(display, ControlActivityPay.class, PAY_REQUEST);
         assertEquals("CAMBIO: 7.60€", text(pay, R.id.tvChange));
         assertEquals("TOTAL: 2.40€", text(pay, R.id.tvTotal));
     }
@@ -72,10 +87,10 @@
     public void addOnTheImagesScreenBringsTheLineBack() {
         Activity display = display(ControlActivityOption1.class);
         send("DEL");
-        Activity images = child(display, ControlActivityOption2.class, 2);
+        Activity images = child(display, ControlActivityOption2.class, IMAGES_REQUEST);
         // This ADD is sent while the images screen covers the display. After that screen ends, the
         // display must show the line and its 2.40 total.
-        send("ADD\n1,CAFE,Cafe solo,2,1.20,2.40,0,");
+        send(ADD_COFFEE);
         finishChild(display, images);
         assertEquals(1, order(display).getCount());
         assertEquals("2.40€", text(display, R.id.tvAmount));
@@ -94,11 +109,11 @@
 
         Activity imagesMode = show(ControlActivityOption2.class, images);
         // From the images mode, OPTION=3 starts the fourth option and passes the Utilities object
-        // on as "util".
+        // on under UTIL_EXTRA.
         send("ACTIVITY\nOPTION=3");
         Intent option4 = shadowOf(imagesMode).getNextStartedActivity();
         assertEquals(ControlActivityOption4.class.getName(), option4.getComponent().getClassName());
-        assertTrue(option4.getSerializableExtra("util") instanceof Utilities);
+        assertTrue(option4.getSerializableExtra(UTIL_EXTRA) instanceof Utilities);
         assertTrue(imagesMode.isFinishing());
     }
 }
